The browser client treats URLs that are not web addresses inconsistently. History only leaves out `file://` pages. A page opened from a `data:`, `about:`, `blob:` or `javascript:` address is saved as history, and so is a view with no original URL. Media that arrives as `data:` or `blob:` resources can be handed to the tab as a download, although a download cannot fetch it. An `abp:subscribe` link written with an upper-case scheme is not recognised and goes on to WebView as an ordinary load. Local schemes should be recognised case-insensitively and kept out of history and downloads. Subscribe links should work whatever the case of their scheme.

Right now `doUpdateVisitedHistory` makes one scheme decision. It tests whether the `url` argument starts with the literal `file://`, then asks `UriUtils.getScheme` to confirm that the scheme is `file`. Only then does it skip the entry. Any other address counts as a normal web page. The code then normalizes and stores `webView.getOriginalUrl()`, which is a different value from the one it just checked. So a `file://` original URL can still get through when the reported `url` differs. An original URL of null goes straight into `UrlUtils.normalize`. The prefix test is also case-sensitive, while URL schemes are not.

Other non-web schemes reach the history as well. Take a tab showing `data:text/html,<p>hi</p>` as both the reported and the original URL. The prefix test fails, `isFile` becomes false, and the whole data URL is normalized and written to the history DAO. `about:blank` and `blob:` pages behave the same way. These entries cannot be revisited in any useful way, and data URLs can be very long.

`notifyMediaIntercepted` has a related gap. It asks only `LinkUtil.isMediaUrl` whether to hand a URL to the tab. Both `shouldInterceptRequest` overloads call it for every request that the filters let through, and that includes `data:` and `blob:` resources. Suppose a page plays `blob:https://example.org/1234` and `isMediaUrl` probably accepts it. With a gesture the tab gets `startTabDownload`, and without one it gets `queueTabDownload`. A blob URL exists only inside the page that created it, and a data URL never needs fetching, so the download has nothing to fetch. The same is true of `file:` and `content:` addresses, which are already local.

The third gap is in `handleUrlOverride`. It matches subscribe links with `url.startsWith("abp:subscribe")`. A link written as `ABP:subscribe?location=…` fails that test. Unless `ExternalLinks.isExternalLink` happens to claim it, which is probably not the case, the method returns false. WebView then tries to load an address with an unknown scheme instead of offering the subscription dialog.

All three gaps come from one missing piece: the file never works out a URL's scheme in a reliable, case-insensitive way. I will add one small static parser, `schemeOf`, that returns the lower-cased scheme or null. It looks only at the characters before the first colon. A scheme must start with a letter and may then hold only letters, digits, `+`, `-` and `.`, so text like `12:30` or `/path:x` yields null. It never copies or parses the rest of the string, so a megabyte of data URL costs no more than a short one. The old comment wanted a cheap test for this reason. `isLocalUrl` builds on the parser and checks the result against a fixed list of schemes that never name a remote page: `about`, `blob`, `content`, `data`, `file` and `javascript`.

I considered keeping `UriUtils.getScheme` and lower-casing its result. I do not know how that helper treats malformed input or very long strings. The existing code only called it after a cheap prefix test, which suggests the authors did not want it run on every address. A self-contained parser lets me state its exact behaviour and test it directly. With the history check rewritten, `UriUtils` has no remaining use here, so its import goes. `java.util.Locale` comes in so that lower-casing does not depend on the device locale. Under a Turkish locale, `FILE` would otherwise lower-case to a dotless i and miss the match.

In the history callback, I now read the original URL once. If it is null, nothing is recorded. If either the reported URL or the original URL is local, nothing is recorded either. The stored value is still `UrlUtils.normalize` of the original URL, so the key that titles are matched against does not change. For an ordinary `https://` page the result is exactly as before: neither URL is local, and the same normalized original URL is added. For the data URL above, no entry is written. For `FILE:///sdcard/a.html`, the old case-sensitive prefix test let it through, and now it is skipped. I am rewriting the old comment about the prefix test, because only file URLs are no longer the only exclusion.

In `notifyMediaIntercepted`, a local URL returns before the media check, so the tab only ever gets addresses it can fetch again. I am putting the guard there, not in the two intercept overloads, because that one method is where media is handed over, so one check covers both. The filters stay as they are. A blocking rule that matches a data URL still returns `BLOCKED_RESPONSE`, and `scheduleInject` still runs for every request. Changing what gets blocked is a separate question from this one.

For subscribe links, the test becomes a case-insensitive `regionMatches` against a constant `abp:subscribe` prefix. It keeps the old semantics apart from case. The prefix only has to begin the string, so whatever followed `abp:subscribe` before still matches. I do not know whether `SubscriptionParser.parse` copes with an upper-case scheme; it probably expects the lower-case form it has always seen. So before passing the link on, I swap its first characters for the canonical prefix and keep the rest unchanged. A lower-case link is therefore passed on exactly as today. `ABP:Subscribe?location=x` reaches the parser as `abp:subscribe?location=x`, and the valid, already-added and failure-toast branches behave as before. The method still returns true for every subscribe link, so none is ever loaded as a page.

`schemeOf` also returns null for a null input, so `isLocalUrl(null)` is false and never throws. That matters because `doUpdateVisitedHistory` now passes the reported `url` to it, where it used to call `url.startsWith`. I leave `handleUrlOverride` alone on this point. Its callers always supply a string, and guarding it would not change the behaviour I am after.

Some edge cases need thought. A URL with no colon, such as `example.org`, has no scheme and counts as non-local, which matches the old behaviour for anything other than `file://`. A leading space before the scheme makes the first character invalid, so `schemeOf` returns null and the URL is not treated as local. I think that is the safer reading, because WebView normally hands over trimmed URLs anyway. `javascript:` is on the list mainly for history. Bookmarklets and `javascript:` navigations should not leave entries, and they are never downloads.

The rest of the file does not need to change. `onPageStarted` still sends any URL to the tab and the ad-block manager. `onPageFinished` still injects and loads the page script. Neither uses a scheme decision that this work affects. The public constructor, which `WebViewFactory` calls, keeps its signature. All the new members are private.

A unit test should cover `schemeOf`: `HTTPS://a` gives `https`, `data:,x` gives `data`, `1abc:x` gives null, `a b:c` gives null, `:x` gives null, and null gives null. `isLocalUrl` should be true for `Blob:https://x/1` and `about:blank`, and false for `https://x` and `ftp://x`. On the WebView side, a test should show that a view whose original URL is null or `about:blank` adds nothing to the history DAO while an `https` page adds one entry. It should show that an upper-case subscribe link returns true and reaches the dialog or the toast. It should also show that a gesture-initiated `blob:` media request calls neither `startTabDownload` nor `queueTabDownload`.

@@ -31,10 +31,11 @@
 import valnonix.apps.vd.model.HistoryItem;
 import valnonix.apps.vd.util.ExternalLinks;
 import valnonix.apps.vd.util.LinkUtil;
-import valnonix.apps.vd.util.UriUtils;
 import valnonix.apps.vd.util.UrlUtils;
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs.TabManager;
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs.BrowserDialogs;
+
+import java.util.Locale;
 
 /**
  * Browser view client for handling main browser widget callbacks
@@ -49,6 +50,15 @@
      * Computed once when the class loads and reused for every finished page.
      */
     private static final String PAGE_SCRIPT_URL = PageScript.getInjectionUrl();
+    /**
+     * Schemes that never name a remote page. Such URLs are kept out of history and are not handed
+     * to the tab as downloads, since a download cannot fetch them again.
+     */
+    private static final String[] LOCAL_SCHEMES = {"about", "blob", "content", "data", "file", "javascript"};
+    /**
+     * Subscribe links are matched against this prefix without regard to case.
+     */
+    private static final String ABP_SUBSCRIBE_PREFIX = "abp:subscribe";
 
     private Activity activity;
     TabManager pageCallbacks;
@@ -71,19 +81,12 @@
         // Reloads add no history entry, and both this client's flag and the global setting must be
         // on.
         if (!isReload && historyEnabled && AppSettings.isHistoryEnabled()) {
-            boolean isFile;
-            // The cheap prefix test runs first, then the parsed scheme confirms it. Only file URLs
-            // are left out of history.
-            if (url.startsWith("file://")) {
-                String scheme = UriUtils.getScheme(url);
-                isFile = scheme != null && scheme.equals("file");
-            } else {
-                isFile = false;
-            }
-            if (!isFile) {
-                // The stored URL is the normalized original URL of the view, not the url argument,
-                // matching the key used when titles arrive.
-                String url2 = UrlUtils.normalize(webView.getOriginalUrl());
+            // The stored URL is the normalized original URL of the view, not the url argument,
+            // matching the key used when titles arrive. A view without an original URL, or a page
+            // whose reported or original URL has a local scheme, leaves no history entry.
+            String originalUrl = webView.getOriginalUrl();
+            if (originalUrl != null && !isLocalUrl(url) && !isLocalUrl(originalUrl)) {
+                String url2 = UrlUtils.normalize(originalUrl);
                 DaoProvider.getHistoryDao().add(new HistoryItem(url2));
             }
         }
@@ -158,11 +161,13 @@
         if (ExternalLinks.isExternalLink(url)) {
             ExternalLinks.open(view.getContext());
             return true;
-        } else if (url.startsWith("abp:subscribe")) {
+        } else if (url.regionMatches(true, 0, ABP_SUBSCRIBE_PREFIX, 0, ABP_SUBSCRIBE_PREFIX.length())) {
             // The dialog appears only for a valid subscription not yet added; otherwise a failure
             // toast is shown. Either way true is returned, so the abp link is never loaded as a
-            // page.
-            AbpSubscription subscription = SubscriptionParser.parse(url);
+            // page. The scheme is matched without regard to case, and the parser is always given
+            // the lower-case prefix followed by the rest of the link unchanged.
+            String canonicalUrl = ABP_SUBSCRIBE_PREFIX + url.substring(ABP_SUBSCRIBE_PREFIX.length());
+            AbpSubscription subscription = SubscriptionParser.parse(canonicalUrl);
             if (subscription.isValid() && ! subscription.isAlreadyAdded()) {
                 AdBlockDialogs.createSubscribeDialog(activity, subscription.getTitle(), subscription.getUrl(),
                         subscription.getRequiredTitle(), subscription.getRequiredUrl()).show();
@@ -176,11 +181,15 @@
     }
 
     /**
-     * Non-media URLs are ignored. The tab call is posted to the UI thread because request
+     * Non-media URLs are ignored, and so are URLs with a local scheme such as data or blob, which a
+     * download cannot fetch. The tab call is posted to the UI thread because request
      * interception runs elsewhere. Recommended media starts downloading, and all other media is
      * queued.
      */
     private void notifyMediaIntercepted(final WebView view, final String url, final boolean recommended) {
+        if (isLocalUrl(url)) {
+            return;
+        }
         if (LinkUtil.isMediaUrl(url)) {
             new StringBuilder("Intercepted media type: ").append(recommended ? "recommended" : "other")
                     .append(", url: ").append(url);
@@ -202,4 +211,51 @@
      * data stream.
      */
     private static final WebResourceResponse BLOCKED_RESPONSE = new WebResourceResponse("text/plain", "utf-8", null);
+
+    /**
+     * Returns true when the URL has one of the local schemes, compared without regard to case.
+     * A null URL or a URL without a valid scheme is not local.
+     */
+    private static boolean isLocalUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL has none. Only the
+     * characters before the first colon are read, so long data URLs cost no more than short ones.
+     * A scheme must start with a letter and hold only letters, digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i == 0) {
+                return null;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
